The drafts grid always shows three drafts per row, whatever the width of the screen. On a tablet or a phone in landscape the cells become very large and only a few drafts fit on screen, so finding one takes needless scrolling.

Wide screens should show more drafts per row. Three stays the minimum, and a further column appears only when every column would still be at least 150dp wide, so screens narrower than 600dp look as they do now. If the available width changes while the grid is open, the number of columns should follow.

The grid's layout manager is built inside initViews as new GridLayoutManager(getContext(), 3). That literal is the only input to the column count, so nothing about the device or the window can influence it. The class comment says the same thing in words: a three-column grid.

Three columns suit a phone held upright. At a width of 411dp each column is 137dp wide, which is a reasonable thumbnail. At 800dp the same three columns are about 266dp each, so the cells grow while the number of drafts per row does not. A wide screen therefore offers no better overview of the drafts than a narrow one, although that overview is the whole purpose of the grid.

I want the count to come from the width, with three as the floor. The rule is an integer division of the width in dp by a minimum cell width, and then Math.max with three. I pick 150dp for the minimum cell width because the fourth column then arrives at exactly 600dp, a common Android boundary between phone and tablet layouts. Everything below that keeps its present look, which matters because most users probably hold an upright phone and should notice nothing.

With concrete values, 411dp gives 411 / 150 = 2, which the floor raises to 3, the same as the present constant. At 800dp the division gives 5, so a row holds five columns of 160dp where it holds three today. The boundary is sharp: 599dp gives 3 and 600dp gives 4. The 150dp minimum binds only from the fourth column on; below 450dp the three columns are narrower than that, just as they are now.

An integer resource with width qualifiers would be the other usual Android route. It would spread one small rule over several resource files and move in coarse steps, while the division adapts to any width, including a resized window. I also considered choosing by orientation, but that says little about size: an upright tablet can be wider than a small phone on its side. The width is the quantity that actually decides whether another column fits.

For the width I read screenWidthDp from the Configuration. It is already in density-independent units and is known when initViews runs, whereas the RecyclerView has probably not been measured at that point, so asking it for its width would mean waiting for a layout pass. The cost is that the value describes the space given to the app and not the list itself. If the page puts margins around the list, the real columns come out slightly narrower than the calculation says, which I accept for a rule of thumb.

Choosing the count once in initViews is not enough. If the host activity is recreated on rotation, the view is set up again and picks up the new width by itself. If the activity handles configuration changes on its own, or the fragment is otherwise kept, the old count would stay. So I also override onConfigurationChanged, compute the count from the configuration passed in, and hand it to the existing layout manager through setSpanCount. That needs the manager in a field, since initViews at present passes it straight to setLayoutManager and keeps no reference. Updating the same manager instead of installing a new one also lets the grid hold on to its place in the list.

Two edge cases deserve care. A configuration change can reach a fragment whose initViews has not run yet, so the override has to tolerate a missing layout manager; nothing is lost, because initViews reads the current width when it does run. And screenWidthDp can be undefined, which Android represents as 0. The division then gives 0 and the floor gives 3, so that case falls back to today's layout without a branch of its own.

One thing still has to be checked outside this class: how ShotVideoAdapter sizes its cells. If the item layout fills the width it is given, more columns simply work. If the adapter derives a fixed size from a third of the screen, the cells would overlap or be clipped with four or more columns, and it would need to follow the span width instead. PersonPageFragment creates this fragment with the no-argument constructor and passes it an empty-state listener; neither call changes, and the page needs no new setup to benefit. The draft data is untouched too, as onResume still calls refreshDrafts as before.

The rule is best kept in a small static method that takes a width and returns a count, package-private so that a test in the same package can call it without building any views. The test should pin 0, 411 and 599 to three columns, 600 to four, and 800 to five. A second test, if the test setup can host the fragment, should deliver a wider configuration to a displayed grid and check that its span count rises, then a narrow one and check that it returns to three. The class comment has to change along with the code, since a fixed three-column grid would no longer be a true description.

@@ -1,5 +1,6 @@
 /*
- * Lists local video drafts from DatabaseManager in a three-column grid. The list is rebuilt on
+ * Lists local video drafts from DatabaseManager in a grid of three columns, or more where the
+ * screen is wide enough; the column count follows width changes. The list is rebuilt on
  * every resume and whenever a RefreshDraftEvent is posted. Deleting asks for confirmation through
  * one reused dialog, then removes the record from the database and the list. Clicking a draft
  * opens EditVideoActivity, unless an upload is running or the draft's background music file is
@@ -8,6 +9,7 @@
 package com.lorleria.muse.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -43,10 +45,25 @@
 
 public class ShotVideoFragment extends BaseFragment {
 
+    /**
+     * Drafts per grid row on narrow screens; wider screens never show fewer.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * A column beyond MIN_COLUMNS is added only if every column keeps at least this width, so the
+     * fourth one appears at 600dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
+
     @BindView(R.id.lv_shot_video)
     RecyclerView mListView;
 
     /**
+     * Created in initViews and kept so that the column count can change with the screen width.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Rebuilt by refreshDrafts from every FileInfo record; the adapter holds this same list
      * instance.
      */
@@ -83,8 +100,10 @@
     @Override
     protected void initViews() {
         adapter = new ShotVideoAdapter(getContext(), drafts);
-        // Three drafts per grid row.
-        mListView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The number of drafts per grid row depends on the current screen width.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        mListView.setLayoutManager(gridLayoutManager);
         mListView.setAdapter(adapter);
         adapter.setListener(new ShotVideoAdapter.OnItemActionListener() {
             @Override
@@ -245,4 +264,24 @@
         super.onResume();
         refreshDrafts();
     }
+
+    /**
+     * Adapts the grid when the width changes and the fragment is kept, for example on rotation in
+     * an activity that handles configuration changes itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initViews there is no grid yet; initViews then reads the new width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many drafts fit in one grid row. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
